Tapping Generate on a blank or half-filled form still opens the QR generator for most types. An empty email form produces a code containing only "mailto:", an empty phone form only "tel:", an SMS form without a number gives "smsto::" plus the message, a location with one coordinate missing gives something like "geo:48.2,", and an entirely empty contact form still yields a vCard full of empty properties. None of these codes are useful. Text and URL already refuse to generate when empty. The other types should do the same whenever the information they cannot do without is missing.

Today createQR reads and trims the fields for the current qrtype, builds a payload and launches GenerateQRActivity only when qrContent is non-empty. For text and url, that guard means a blank field opens nothing. The other five branches always prepend a fixed prefix or template, so qrContent can never be empty for them. The comment in the email branch even says so: a blank email still yields "mailto:" and opens the generator, and phone, sms, location and contact behave the same. The single emptiness check at the bottom is therefore useless for five of the seven types.

The result is that a user who taps Generate by accident, or forgets a field, gets a valid-looking QR code that encodes nothing usable. A blank email form yields "mailto:". A location form with latitude 48.2 and an empty longitude yields "geo:48.2,", which is not a valid geo URI. An SMS form with the message Hi and no number yields "smsto::Hi", which a scanner cannot send anywhere. With every contact field blank, the result is a vCard whose FN line is a single space after the colon and whose other properties are all empty.

The fix belongs in each branch rather than in the final check, because only the branch knows which of its inputs actually matter. I want each branch to leave qrContent as the empty string it starts with when its essential data is missing. The existing bottom guard then does the rest with no new control flow. I considered a general "is anything after the prefix empty" test at the end, but that cannot tell that an SMS message is optional while the number is not, or that a contact needs only one filled field. It would also have to know every prefix.

For each type I need to decide what is essential. Email and phone each have one field, so a blank value means no payload. For sms the number is what makes the code work, and the message can reasonably be left blank: "smsto:555:" is still a usable code. So only the number is required. For location, a geo URI needs both coordinates, so either one missing leaves the payload empty. Contact is the loosest. A card with just a phone number or just an organisation is still worth encoding, so I only refuse to build a card when every one of the thirteen trimmed fields is empty. Because every value is already trimmed, concatenating them and testing the result with isEmpty is exactly equivalent to testing each one, and it reads compactly.

For the contact branch, the whole vCard construction, from BEGIN:VCARD to END:VCARD, moves inside an if on that condition. The vCard format itself stays exactly as it is: the same properties, the same order, \n separators and no trailing newline. Any filled-in contact therefore produces the same string as before. Only the all-blank case changes.

Comments that this change makes false have to be fixed. The email branch comment currently describes the prefix being added to blank input. It has to say instead that a blank address leaves qrContent empty and that the other branches skip their forms the same way. The sms comment gains a note that the number is required and the message is not. The geo comment notes that both coordinates are required. The doc comment on createQR, which names only an unmatched type as the way to an empty payload, must also mention forms whose required fields are blank. The closing comment claims that only text and url can produce an empty payload. That is no longer true, and it has to be rewritten.

The edge cases are mostly about what counts as blank. Because trim runs before every check, a field holding only spaces counts as blank, which is what I want. For sms, a blank message with a filled number still generates "smsto:555:", as it does today. For location, "0" is non-empty and generates "geo:0,0" when both coordinates are zero. I am not validating numbers here. That is a separate concern, and the form is not the place to decide whether a coordinate is in range. The url branch keeps its existing isEmpty check before adding http://, and text is untouched.

Concrete before and after for two inputs. First, an email form with nothing typed: today qrContent becomes "mailto:" and GenerateQRActivity starts with that as its qrcontent extra. Afterwards qrContent stays "", so no activity is started. Second, a location form with latitude 48.2 and longitude 16.3 behaves the same as today and yields "geo:48.2,16.3". With longitude left empty, it now yields nothing instead of "geo:48.2,".

The activity is exercised from a Robolectric test that builds it with a qrtype intent and fills fields through a helper that returns the generated intent. That helper probably reads the next started activity, so for blank forms it will now most likely get nothing back. Any existing case that relied on a blank form still launching must be checked and adjusted. The new tests should cover these cases:
- For email, phone, sms and location, a blank form starts no activity.
- For sms, a number with an empty message still produces "smsto:555:", while a message without a number produces nothing.
- For location, each coordinate alone produces nothing.
- For contact, an all-blank form produces nothing.
- For contact, a form with only a mobile number still produces a full vCard with TEL;CELL set and the other properties empty.

Nothing else moves. The intent extra name, the target activity, the payload formats for complete input, and the handling of an unknown type, which still falls through every branch and launches nothing, all stay the same. The change only closes the gap between what the final guard was meant to do and what the prefix-adding branches allowed it to do.

@@ -94,7 +94,8 @@
 
     /**
      * Reads the fields for the current qrtype, matched ignoring case, trims each value and builds
-     * the payload. A type that matches no branch leaves qrContent empty, so nothing is launched.
+     * the payload. A type that matches no branch, or a form whose required fields are blank,
+     * leaves qrContent empty, so nothing is launched.
      */
     public void createQR() {
         Log.e("cretate","qr - " + qrtype);
@@ -108,26 +109,34 @@
             }
         } else if (qrtype.equalsIgnoreCase("email")) {
             qrContent = ((TextView) findViewById(R.id.txtEmail)).getText().toString().trim();
-            // The prefix is added even when the field is blank, so an empty email still yields the
-            // non-empty "mailto:" and opens the generator. The phone, sms, location and contact
-            // branches behave the same way.
-            qrContent = "mailto:" + qrContent;
+            // A blank address leaves qrContent empty so no generator is opened; otherwise the
+            // mailto: prefix is added. The phone, sms, location and contact branches likewise
+            // skip a form whose required fields are blank.
+            if (!qrContent.isEmpty()) {
+                qrContent = "mailto:" + qrContent;
+            }
         } else if (qrtype.equalsIgnoreCase("phone")) {
             String phoneNumber = ((TextView) findViewById(R.id.txtPhone)).getText().toString().trim();
-            qrContent = "tel:" + phoneNumber;
+            if (!phoneNumber.isEmpty()) {
+                qrContent = "tel:" + phoneNumber;
+            }
         } else if (qrtype.equalsIgnoreCase("sms")) {
             String phoneNumber = ((TextView) findViewById(R.id.txtSMSNumber)).getText().toString().trim();
             String smsMessage = ((TextView) findViewById(R.id.txtSMSMessage)).getText().toString().trim();
             // Number and message are joined with colons. For example, number 555 and message Hi
-            // give "smsto:555:Hi".
-            qrContent = "smsto:" + phoneNumber + ":" + smsMessage;
+            // give "smsto:555:Hi". The number is required; the message may be blank.
+            if (!phoneNumber.isEmpty()) {
+                qrContent = "smsto:" + phoneNumber + ":" + smsMessage;
+            }
         } else if (qrtype.equalsIgnoreCase("location")) {
             // Longitude is read first but written second. For example, latitude 48.2 and longitude
             // 16.3 give "geo:48.2,16.3".
             String longitude = ((TextView) findViewById(R.id.txtLongitude)).getText().toString().trim();
             String latitude = ((TextView) findViewById(R.id.txtLatitude)).getText().toString().trim();
-            // geo URIs separate latitude and longitude with a comma
-            qrContent = "geo:" + latitude + "," + longitude;
+            // geo URIs separate latitude and longitude with a comma; both are required
+            if (!latitude.isEmpty() && !longitude.isEmpty()) {
+                qrContent = "geo:" + latitude + "," + longitude;
+            }
         } else if (qrtype.equalsIgnoreCase("contact")) {
             String contactFirstName = ((TextView) findViewById(R.id.txtContactFirstName)).getText().toString().trim();
             String contactLastName = ((TextView) findViewById(R.id.txtContactLastName)).getText().toString().trim();
@@ -143,32 +152,40 @@
             String contactCountry = ((TextView) findViewById(R.id.txtContactCountry)).getText().toString().trim();
             String contactUrl = ((TextView) findViewById(R.id.txtContactWebsite)).getText().toString().trim();
 
-            // Builds a vCard 2.1 with one property per line, separated by \n, and no newline after
-            // END:VCARD.
-            qrContent = "BEGIN:VCARD\n" +
-                    "VERSION:2.1\n";
+            // A contact form with every field blank produces no vCard, so nothing is launched.
+            // The values are already trimmed, so their concatenation is empty only if all are.
+            boolean contactBlank = (contactFirstName + contactLastName + contactOrganisation + contactPhone
+                    + contactMobile + contactBusinessNumber + contactEmail + contactStreet + contactPostcode
+                    + contactCity + contactState + contactCountry + contactUrl).isEmpty();
 
-            // FN holds the display name "First Last", while N lists the family name, then the
-            // given name, separated by a semicolon. For example, Jane Doe gives FN:Jane Doe and
-            // N:Doe;Jane.
-            qrContent += "FN:"  + contactFirstName + " " + contactLastName  + "\n";
-            qrContent += "N:" + contactLastName + ";"  + contactFirstName  + "\n";
-            // Mobile maps to CELL, phone to HOME and business number to WORK. Blank fields still
-            // emit a property line with an empty value.
-            qrContent += "TEL;CELL:" + contactMobile + "\n";
-            qrContent += "TEL;HOME:" + contactPhone + "\n";
-            qrContent += "TEL;WORK:" + contactBusinessNumber + "\n";
-            qrContent += "EMAIL;HOME;INTERNET:" + contactEmail + "\n";
-            qrContent += "URL:" + contactUrl + "\n";
-            // The first two ADR components, post office box and extended address, are left empty.
-            // Street, city, state, postcode and country then follow in vCard order.
-            qrContent += "ADR:;;" + contactStreet + ";" + contactCity + ";" + contactState + ";" + contactPostcode + ";" + contactCountry + "\n";
-            qrContent += "ORG:" + contactOrganisation + "\n";
-            qrContent += "END:VCARD";
+            if (!contactBlank) {
+                // Builds a vCard 2.1 with one property per line, separated by \n, and no newline
+                // after END:VCARD.
+                qrContent = "BEGIN:VCARD\n" +
+                        "VERSION:2.1\n";
+
+                // FN holds the display name "First Last", while N lists the family name, then the
+                // given name, separated by a semicolon. For example, Jane Doe gives FN:Jane Doe and
+                // N:Doe;Jane.
+                qrContent += "FN:"  + contactFirstName + " " + contactLastName  + "\n";
+                qrContent += "N:" + contactLastName + ";"  + contactFirstName  + "\n";
+                // Mobile maps to CELL, phone to HOME and business number to WORK. Blank fields
+                // still emit a property line with an empty value.
+                qrContent += "TEL;CELL:" + contactMobile + "\n";
+                qrContent += "TEL;HOME:" + contactPhone + "\n";
+                qrContent += "TEL;WORK:" + contactBusinessNumber + "\n";
+                qrContent += "EMAIL;HOME;INTERNET:" + contactEmail + "\n";
+                qrContent += "URL:" + contactUrl + "\n";
+                // The first two ADR components, post office box and extended address, are left
+                // empty. Street, city, state, postcode and country then follow in vCard order.
+                qrContent += "ADR:;;" + contactStreet + ";" + contactCity + ";" + contactState + ";" + contactPostcode + ";" + contactCountry + "\n";
+                qrContent += "ORG:" + contactOrganisation + "\n";
+                qrContent += "END:VCARD";
+            }
         }
 
-        // Only the text and url types can produce an empty payload here. Any non-empty payload is
-        // passed on as the "qrcontent" extra.
+        // Every type produces an empty payload here when its required fields are blank, and an
+        // unknown type always does. Any non-empty payload is passed on as the "qrcontent" extra.
         if (!qrContent.isEmpty()) {
             Intent intent = new Intent(QRFormActivity.this, GenerateQRActivity.class);
             intent.putExtra("qrcontent", qrContent);
